When a text for an error code cannot be found, ThreeGPPErrorHandler carries on with whatever the previous error left behind. The user can then see a new code above an old message, or a correct message with another error's suggested action and diagnosis. An error reported while a dialog is open can also change what the first error writes to the status zone afterwards. Every error should show only its own texts. A missing message should give way to wording that names the code, with the caller's extra text still appended. A missing suggested action or diagnosis should be blank and must not affect the others.

The handler resolves three texts for an error: the message, the suggested action and the diagnosis. Today all three are written straight into instance fields inside a single try block, and all three exception types are swallowed. The error code is assigned before that block, so it is always new, while the texts may not be. That mismatch is the heart of the problem: after a failed lookup the handler holds a fresh code beside texts that belong to some earlier error.

The order inside the try block decides how bad the result is. If the message lookup throws, nothing after it runs: the caller's suffix is not appended, and neither the suggested action nor the diagnosis is looked up, even if both exist for the new code. If only the suggested action is missing, the message is right, but the old suggested action stays and the diagnosis lookup is skipped, so the old diagnosis stays too. The user gets a plausible dialog with wrong advice, which is worse than one with a visible gap.

A concrete case: one handler first reports code A1, whose texts are "Link lost", "Check antenna" and "No signal". It then reports A2, which has no message. Under the present lines the second dialog carries the code A2 with "Link lost", "Check antenna" and "No signal". Under the new lines its message is "No message text for error code A2", and the other two texts are whatever A2 itself has, or blank if it has none.

Now take A3, which has the message "SIM missing" and a diagnosis, but no suggested action. At present, after A1, the dialog shows "SIM missing" with "Check antenna" and "No signal". With the new lines it shows "SIM missing", an empty suggested action and A3's own diagnosis. This is why each text needs its own lookup with its own fallback; one try block around all three cannot deliver it, whatever I put in the catch clauses.

The smallest cure would be to blank the fields at the start of each call. It stops the old texts from leaking, but a missing message would then give an empty dialog, and a failure in the first lookup would still suppress the other two. It also does nothing for the second problem, which concerns when the fields are read and not only how they are filled.

That second problem sits at levels 14, 15 and 17. Levels 14 and 15 open the dialog first and update the status zone afterwards, reading m_strErrorMessage again at that point. Level 17 passes m_strErrorCode to displayMessagePattern once displayUI has returned. The dialog is probably modal, and a modal Swing dialog keeps dispatching events while it is open, so another error can reach the same handler in the meantime. If A1 is showing at level 14 and A2 arrives, the status update that finally runs for A1 carries A2's message.

So I want the texts of one call to travel together as a value. A small private class, ErrorTexts, holds the code, message, suggested action and diagnosis in final fields. displayMessage builds one per call, displayUI takes it instead of separate strings, and the statements that follow a dialog read from it. The alternative of passing five strings to displayUI would work too, but it lengthens every call and makes it easy to swap two of them unnoticed.

With that in place, the private suggested action and diagnosis fields have no reader left and can go. I keep m_strErrorMessage and m_strErrorCode, because they are open to the package and other classes there may read them; they still receive the latest call's values. The log lines at the dialog levels I touch go on reading the message field. They run right after it is set and before their own dialog opens, so on one thread they cannot pick up a later text.

The lookup goes into one helper that takes a file name, a code and a fallback. It catches the same three exception types in the same order and returns the fallback for any of them. I keep three separate catch clauses and do not fold them into one, because I would have to check first whether any of these types extends another. Any other failure from MessageController still propagates, as it does now.

The replacement message needs to help whoever reads it. An empty string would leave a blank dialog, so the wording is "No message text for error code " followed by the code. The caller's suffix is appended in either case, since it often carries detail that only the caller has. For the suggested action and diagnosis I choose an empty string: that is the value those fields start with, so the dialog already receives it today when the first lookup on a new handler fails.

A null code deserves a thought. NullCodeException is presumably raised for it, and today it leaves the old message in place. The new lines give "No message text for error code null", which is blunt but true, and makes it plain that the error record was incomplete. I do not add special wording for it. How the companion file names are cut out of the error file name also stays as it is, including what happens for a name that does not fit the pattern; that is a separate question.

I know of a test that creates a new handler and calls displayMessage with level 3 and the suffix " (test 1)". When the code resolves, the message is still the looked-up text plus that suffix. When it does not, a new handler at present keeps its initial empty message and loses the suffix. The new lines give the replacement wording and then " (test 1)". That difference is intended, and it is the only one such a call can meet.

In the switch itself, the icons, the conditions on displayMessagePattern and the order of dialog and status update remain. Level 9 still opens its dialog on true while 7 and 8 open theirs on false; that looks odd, but it may be deliberate and has no bearing on which texts are shown. The levels that update the status zone before their dialog, such as 20, 21 and 23, only change in what they hand to displayUI.

A test should pin down the sequence and not just a single call. Reporting a known code and then an unknown one on the same handler, then reading m_strErrorMessage from a class in the same package, should give the wording with the second code plus the suffix. A third call with a known code should give its normal text again. The dialog levels need a main frame, so the suggested action, the diagnosis and the overlap at level 14 are best checked by hand, unless MessageHandlerUI turns out to be easy to replace in a test.

@@ -4,8 +4,9 @@
  * from an Error resource file and its SuggAction and Diagnosis companions. A switch on the level
  * then chooses what to do. At levels 7, 8 and 9 the dialog depends on
  * ErrorHandlerHelper.displayMessagePattern, and the status zone updates at levels 12 to 15 pass no
- * icon path. All text is kept in instance fields, so a failed lookup leaves the previous call's
- * values in place for the switch and for displayUI.
+ * icon path. The texts of one call are held together in an ErrorTexts and looked up one by one: a
+ * missing message is replaced by wording that names the error code, and a missing suggested
+ * action or diagnosis is left empty.
  */
 package com.weldazo.commonlib;
 
@@ -28,19 +29,38 @@
 															implements BGANErrorHandler
 {
 	/**
-	 * Last resolved message, shared between displayMessage and every branch of the level switch.
+	 * Message and code of the latest call. Whatever runs after a dialog reads the ErrorTexts of its
+	 * own call instead, because another call may have replaced these values by then.
 	 */
 	String m_strErrorMessage="";
 	String m_strErrorCode = "";
 	
 	LogController m_logController = null;
 	
-    /**
-     * Written by displayMessage and read by displayUI; it keeps the previous value when the lookup
-     * throws first.
-     */
-    private String m_strSuggAction 		=	"";  
-    private String m_strDiagnosis	 	=	"";
+	/**
+	 * Shown in front of the error code when no message can be found for it.
+	 */
+	private static final String MISSING_MESSAGE = "No message text for error code ";
+	
+	/**
+	 * Code and texts of one displayMessage call. The values never change once set, so a dialog or
+	 * a status zone update that runs late still shows what belongs to its own call.
+	 */
+	private static final class ErrorTexts
+	{
+		final String m_strCode;
+		final String m_strMessage;
+		final String m_strSuggAction;
+		final String m_strDiagnosis;
+		
+		ErrorTexts(String aCode, String aMessage, String aSuggAction, String aDiagnosis)
+		{
+			m_strCode = aCode;
+			m_strMessage = aMessage;
+			m_strSuggAction = aSuggAction;
+			m_strDiagnosis = aDiagnosis;
+		}
+	}
     
 	/**
 	 * Only IOException is caught, so any other failure from getLogController escapes the
@@ -66,7 +86,7 @@
 	
 	
 	/**
-	 * Delegates with an empty suffix, so the message is shown as looked up.
+	 * Delegates with an empty suffix, so nothing is appended to the message.
 	 */
 	@Override
 	public void displayMessage( MMIErrorInfo aMMIErrorInfo,  int aLevel )
@@ -74,6 +94,10 @@
 		displayMessage(aMMIErrorInfo,aLevel,"");
 	}
 
+	/**
+	 * Resolves the texts for the error code and reports them as the level asks. The extra text is
+	 * appended to the message, also when the message had to be replaced because none was found.
+	 */
 	@Override
 	public void displayMessage ( MMIErrorInfo aMMIErrorInfo,  int aLevel, String extraDisplayText )
 	{
@@ -89,31 +113,18 @@
 		String diagnosisFileName = epropertyFile.substring(0,ifile)+"Diagnosis"; 
 		
 		
-		m_strErrorCode = aMMIErrorInfo.getErrorCode();
-		
-		
-		// The lookups stop at the first exception, so a missing message also skips the suffix and
-		// keeps the old suggested action and diagnosis.
-		try
-		{
-			// Look up the error message in the properties file
-			m_strErrorMessage = MessageController.getMessage(epropertyFile, m_strErrorCode);
-			m_strErrorMessage = m_strErrorMessage+extraDisplayText;
-			
-			m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-		
-		}
-		
-		catch (NullCodeException nce)
-		{
-			// Ignored: the message keeps its current value
-		}
-		catch (InvalidKeyException ike) {
-			
-		} catch (ResourceFileNotFoundException rfnfe) {
-			// Ignored: the message keeps its current value
-		}
+		String errorCode = aMMIErrorInfo.getErrorCode();
+		
+		// Each text is looked up on its own, so a missing one does not affect the others
+		String message = lookupText(epropertyFile, errorCode, MISSING_MESSAGE+errorCode);
+		message = message+extraDisplayText;
+		
+		ErrorTexts texts = new ErrorTexts(errorCode, message,
+				lookupText(suggActionFileName, errorCode, ""),
+				lookupText(diagnosisFileName, errorCode, ""));
+		
+		m_strErrorCode = texts.m_strCode;
+		m_strErrorMessage = texts.m_strMessage;
 		
 		// Levels 2 and 5 log to network and 3, 6, 10 and 11 log to event, with no UI. Levels 7 to
 		// 23 add dialogs and status zone updates. The icon is Info.gif up to 9, Alert.gif from 14
@@ -139,26 +150,26 @@
 			case 7 :
 				// A new helper is made for the check, and the dialog opens only when
 				// displayMessagePattern returns false for this code.
-				if(false == new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-				{
-					displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				if(false == new ErrorHandlerHelper().displayMessagePattern(texts.m_strCode))
+				{
+					displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 				}
 			break;
 			
 			case 8 :
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				if(false == new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-				{
-					displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				if(false == new ErrorHandlerHelper().displayMessagePattern(texts.m_strCode))
+				{
+					displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 				}
 			break;
 			
 			case 9 :
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
 				// Here the dialog opens when displayMessagePattern returns true.
-				if(true == new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode))
-				{
-					displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				if(true == new ErrorHandlerHelper().displayMessagePattern(texts.m_strCode))
+				{
+					displayUI("com/weldazo/startup/resource/images/Info.gif", texts);
 				}
 			break;
 			
@@ -193,47 +204,49 @@
 			
 			case 14:
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 
 							
 				new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
 				if(null != StatusZoneUI.getStatusZoneUI())
 				{
-					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,m_strErrorMessage);
+					// Another error may have been reported while the dialog was open, so the
+					// message comes from this call's texts and not from the field.
+					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,texts.m_strMessage);
 				}
 			break;
 			
 			case 15:
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 							
 				new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
 				if(null != StatusZoneUI.getStatusZoneUI())
 				{
-					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,m_strErrorMessage);
+					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange(null,texts.m_strMessage);
 				}
 			break;
 			
 			case 16:
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 			break;
 			
 			case 17:
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", texts);
 				// Runs after the dialog, and its boolean result is not used.
-				new ErrorHandlerHelper().displayMessagePattern(m_strErrorCode);
+				new ErrorHandlerHelper().displayMessagePattern(texts.m_strCode);
 			break;
 			
 			case 18:
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 
 			case 19:
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 			
 			case 20:
@@ -244,7 +257,7 @@
 				{
 					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
 				}
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 			
 			
@@ -255,7 +268,7 @@
 				{
 					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
 				}
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 			
 			case 22:
@@ -274,7 +287,7 @@
 				{
 					StatusZoneUI.getStatusZoneUI().updateUIForStatusChange("com/weldazo/startup/resource/images/Error.gif",m_strErrorMessage);
 				}
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", texts);
 			break;
 			// Levels not listed, including 0, 1 and 4, are ignored.
 			default:
@@ -283,8 +296,33 @@
 		
 	}
 	
+	/**
+	 * Looks up one text for the error code and returns the fallback when the code is null, the key
+	 * is unknown or the resource file does not exist.
+	 */
+	private String lookupText(String aFileName, String aErrorCode, String aFallback)
+	{
+		try
+		{
+			return MessageController.getMessage(aFileName, aErrorCode);
+		}
+		catch (NullCodeException nce)
+		{
+			// No code to look up: use the fallback
+		}
+		catch (InvalidKeyException ike)
+		{
+			// No entry for this code: use the fallback
+		}
+		catch (ResourceFileNotFoundException rfnfe)
+		{
+			// No such resource file: use the fallback
+		}
+		return aFallback;
+	}
+	
 	// Shows the message dialog, including the suggested action and diagnosis, in the system look and feel
-		private void displayUI(String icon, String aErrorCode, String errorMessage) {
+		private void displayUI(String icon, ErrorTexts aTexts) {
 			// Restored at the end, also when a step throws.
 			LookAndFeel defaultTheme = UIManager.getLookAndFeel();
 			// Components created while the system look and feel is active keep it, so only this
@@ -298,10 +336,10 @@
 				JFrame fullMapFrame = LaunchPadUI.getLaunchPadUI().getMainFrame();
 				// The loop body runs exactly once.
 				do {
-					alertMsg = new MessageHandlerUI(fullMapFrame, icon, aErrorCode);
-					// The suggested action and diagnosis come from the fields set by the latest
-					// displayMessage.
-					alertMsg.refresh(icon, aErrorCode, errorMessage,m_strSuggAction,m_strDiagnosis);
+					alertMsg = new MessageHandlerUI(fullMapFrame, icon, aTexts.m_strCode);
+					// The code and all three texts belong to the call that opens this dialog.
+					alertMsg.refresh(icon, aTexts.m_strCode, aTexts.m_strMessage,
+							aTexts.m_strSuggAction, aTexts.m_strDiagnosis);
 					alertMsg.start();
 				} while (false);
 
